The day map always opens framed on everything drawn for that day. On a day with far-apart stops, someone who wants one particular stop has to find and zoom to it by hand.

Let callers open the map on a single stop through an optional "focusStop" argument, where 1 is the first stop after the stay, and give them a ready-made way to build such a dialog. From there, a long press should switch between the stop and the whole day, and that choice should survive recreation. A missing or unusable number must show the whole day as now.

The dialog takes two pieces of input today, the "tripPlanId" and "dayPlanId" longs read from its arguments in onCreateView. Apart from the location-disabled check, which dismisses the dialog before any map is added, nothing else in that stretch influences what the user sees first. Once the map reports that it has loaded, the callback makes a single call to moveCameraToBounds with the bounds collected for the day, and that is the only opening view there is.

That is a sensible default for an overview, but it is poor when the question is about one stop. If a day has two stops around the corner from the stay and a third an hour's drive away, the fitted bounds are dominated by the distant one and the near ones sit almost on top of each other. The user has to pinch in and search for a place the calling screen may already know.

So the need is one more optional input, and the natural form is another entry in the same arguments bundle. Arguments survive recreation of the fragment, which a setter on the dialog would not, and they keep every existing way of opening it valid. I make the key public as ARG_FOCUS_STOP with the value "focusStop", because callers who assemble their own bundle need the exact string.

I number stops from 1 rather than 0. Bundle.getInt returns 0 for a missing key, so with one-based numbers a bundle that says nothing about a stop already means "show the whole day", with no containsKey check and no special negative default. It also agrees with the numbering the markers should be using, where the stay takes position 0. The conversion to the zero-based getStop then happens in exactly one place, as focusStop - 1.

I also want a small static factory, forStop, that takes the trip, the day and the stop number. Without it, each caller has to remember three string keys and the one-based convention. The factory and onCreateView have to agree on those keys, so I give the two existing names constants as well. Their values stay "tripPlanId" and "dayPlanId", so bundles built by hand today are read as before.

Finding the position to open on deserves its own method. When the day has route data, the markers should stand at route points, and those can differ slightly from the stop's stored location, for example when a route snaps to a road. So findFocusPoint walks routes.getPoints() and picks the point whose index equals the stop number. Without route data it uses the stop's own location. The pairing of route points with stop numbers is the one assumption I would still check against the code that draws the markers.

The other approach is to capture the position inside the drawing loops as they pass the right index. I decide against it. The captured variable would be assigned conditionally and then used in the map-loaded lambda, which Java rejects unless it is copied to another local first, and the selection rule would be spread over two branches. A separate method costs a second short walk over the points and keeps the rule readable in one place.

A bad number must not break the dialog. findFocusPoint returns null when the number is below 1 or above dayPlan.getStopCount(), and also when the route has too few points to reach it. In every such case the camera falls back to the fitted bounds. I prefer that to an exception because the day itself is still perfectly showable, and a caller may hold a number from a plan that has since lost a stop.

Take a bundle with tripPlanId 7, dayPlanId 3 and focusStop 2, for a day with three stops and no route data. Under the present lines the third entry is never read, and the loaded callback fits the bounds of the whole day. Under the new lines focusStop is 2, the range check passes, the position is getStop(1).location, and the camera moves there at zoom 15. With route data the same input gives the point at index 2 instead.

Now take the same day with only the two IDs. getInt yields 0, findFocusPoint returns null, placeCamera goes to moveCameraToBounds, and no long-press listener is registered. That is the same camera call in the same callback as now. A focusStop of 5 on that three-stop day ends up on this path too, because 5 is greater than 3.

Opening close up creates a second need: the user loses the overview that the dialog otherwise gives for free. A visible button would be easier to discover, but it needs a place in the layout and a translated label, neither of which belongs to this class. A long press needs no resources, and I register it only when there is a stop to switch to. It toggles instead of only zooming out, so the user can also return to the stop. After panning away from the stop, the first press shows the whole day and the next one brings the stop back.

The timing rule for bounds still holds. moveCameraToBounds needs the map to have a size, and its comment says it is called only from the loaded callback. With the toggle that is no longer literally true, since a press arrives later, so I reword the comment. I register the listener inside the loaded callback, which means no press can reach the bounds code before the map is ready. For the stop itself I use newLatLngZoom with a fixed zoom of 15, roughly street level, because bounds around a single point have no extent from which to derive a useful zoom.

The toggle is view state, so it should outlive recreation. If someone has switched to the whole day and the activity is rebuilt, reopening on the stop would undo their choice. I keep a wholeDayShown flag, write it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. The stop number needs no such handling because it lives in the arguments. I do not save the exact pan and zoom; only the choice between the two views is kept.

Tests should pin down the selection first: no number, 0, a negative number and one past the last stop all give the fitted bounds and no long-press listener. The last valid number gives the last stop, which guards against an off-by-one error in either direction. One case with route points that differ from the stop locations should show that the route point wins, and one with too few route points should fall back to the bounds. Two long presses should end where they began, and a dialog recreated after one press should open on the whole day.

@@ -3,7 +3,9 @@
  * from the "tripPlanId" and "dayPlanId" arguments and keeps the day in a field. It then adds a map
  * fragment whose ready callback draws that day's route lines and markers around the stay location.
  * Every drawn point also goes into bounds, and the camera fits those bounds only once the map
- * reports it has loaded.
+ * reports it has loaded. With a valid stop number in the optional "focusStop" argument the camera
+ * opens on that stop instead, and a long press on the map switches between the stop and the whole
+ * day.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -50,6 +52,21 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 public class MapRoutesViewerDialog extends DialogFragment {
+    /**
+     * Optional int argument: number of the stop to open the map on. The stay is position 0, so 1
+     * is the first stop. Without it, or with a number the day does not have, the whole day is shown.
+     */
+    public static final String ARG_FOCUS_STOP = "focusStop";
+
+    private static final String ARG_TRIP_PLAN_ID = "tripPlanId";
+    private static final String ARG_DAY_PLAN_ID = "dayPlanId";
+    private static final String STATE_WHOLE_DAY_SHOWN = "wholeDayShown";
+
+    /**
+     * Roughly street level; a single point has no extent to derive a zoom from.
+     */
+    private static final float FOCUS_ZOOM = 15f;
+
     @BindView(R.id.ll_mapContainer)
     LinearLayout ll_mapContainer;
 
@@ -60,8 +77,33 @@
     private TripPlan.DayPlan dayPlan;
 
     /**
+     * Value of ARG_FOCUS_STOP; 0 when the argument is missing.
+     */
+    private int focusStop;
+
+    /**
+     * True after a long press has switched from the focused stop to the whole day. Kept in the
+     * saved state, and without effect when no stop is focused.
+     */
+    private boolean wholeDayShown;
+
+    /**
+     * Creates a dialog that opens on one stop of the day; stopNumber counts from 1.
+     */
+    public static MapRoutesViewerDialog forStop(long tripPlanId, long dayPlanId, int stopNumber) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TRIP_PLAN_ID, tripPlanId);
+        args.putLong(ARG_DAY_PLAN_ID, dayPlanId);
+        args.putInt(ARG_FOCUS_STOP, stopNumber);
+        MapRoutesViewerDialog dialog = new MapRoutesViewerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Bounds with padding need the map to have a size, so this is called only from the map-loaded
-     * callback; 48 dp keeps edge markers off the border.
+     * callback or from the long-press listener registered there; 48 dp keeps edge markers off the
+     * border.
      */
     private static void moveCameraToBounds(GoogleMap map, LatLngBounds.Builder boundsBuilder) {
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(
@@ -114,7 +156,46 @@
             map.setMyLocationEnabled(true);
         }
 
-        map.setOnMapLoadedCallback(() -> moveCameraToBounds(map, boundsBuilder));
+        LatLng focusPoint = findFocusPoint(routes);
+        map.setOnMapLoadedCallback(() -> {
+            placeCamera(map, boundsBuilder, focusPoint);
+            if (focusPoint != null) {
+                map.setOnMapLongClickListener(pressed -> {
+                    wholeDayShown = !wholeDayShown;
+                    placeCamera(map, boundsBuilder, focusPoint);
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the focused stop, or null when the whole day should be shown. With
+     * route data this is the route point of that number, otherwise the stop's own location.
+     */
+    private LatLng findFocusPoint(TripPlan.DayPlan.Routes routes) {
+        if (focusStop < 1 || focusStop > dayPlan.getStopCount()) {
+            return null;
+        }
+        if (routes != null && routes.hasRoutes()) {
+            int index = 0;
+            for (LatLng point : routes.getPoints()) {
+                if (index == focusStop) {
+                    return point;
+                }
+                index++;
+            }
+            // The route has too few points to reach this stop.
+            return null;
+        }
+        return dayPlan.getStop(focusStop - 1).location;
+    }
+
+    private void placeCamera(GoogleMap map, LatLngBounds.Builder boundsBuilder, LatLng focusPoint) {
+        if (focusPoint != null && !wholeDayShown) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(focusPoint, FOCUS_ZOOM));
+        } else {
+            moveCameraToBounds(map, boundsBuilder);
+        }
     }
 
     private void addMapFragment(final LatLng location) {
@@ -142,15 +223,26 @@
 
         // Both IDs are read from the arguments without a null check; Bundle.getLong returns 0 for
         // a missing key.
-        long tripId = getArguments().getLong("tripPlanId");
+        long tripId = getArguments().getLong(ARG_TRIP_PLAN_ID);
 
         PlanData planData = new PlanData(tripId);
-        dayPlan = planData.getTripPlan().getDayPlan(getArguments().getLong("dayPlanId"));
+        dayPlan = planData.getTripPlan().getDayPlan(getArguments().getLong(ARG_DAY_PLAN_ID));
+        // A missing stop number reads as 0, which findFocusPoint treats as the whole day.
+        focusStop = getArguments().getInt(ARG_FOCUS_STOP);
+        if (savedInstanceState != null) {
+            wholeDayShown = savedInstanceState.getBoolean(STATE_WHOLE_DAY_SHOWN);
+        }
         // The stay location is passed on so the branch of drawRoutes without route data can
         // include it in the bounds.
         addMapFragment(planData.getStay().getLocation());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_DAY_SHOWN, wholeDayShown);
     }
 
     @Override
